On the cash verification lists, tapping pass or reject on a withdrawal request acts at once, so one stray tap approves or refuses somebody's money. Please have the user confirm first. The question should say whether the request is about to be passed or rejected, and backing out must leave the request untouched. Confirming should do what the tap does today.

The verify method takes the row's item and a status, "2" for pass or "3" for reject, and goes straight into building the request body from that status. Nothing stands between the tap and the change. That is awkward for an action that decides a payout, all the more because the two choices arrive through the same method and differ only by one character in a string. A mistaken tap is only noticed after the fact, and this method offers no way back.

The natural place for the question is verify itself, since it already receives both the item and the chosen status. Asking in the row adapter would also be possible, but it would mix a decision about sending requests into row display, and every other user of the listener would have to remember it. So verify keeps its signature for callers and only asks, while the existing body moves unchanged under a private method, submitVerify, that the positive button calls. The status parameter becomes final because the click listener captures it; that makes no difference to the interface being implemented. I still have to check that the adapter does not already ask something of its own, though it probably just forwards the tap.

For the dialog I take the platform's android.app.AlertDialog, because it works under any activity theme, whereas the support version insists on an AppCompat one and I would have to verify that first. The button labels come from android.R.string, so they follow the device language. The question itself is a Chinese literal, in keeping with the tab activity, which passes its title "待审核" the same way. It differs per action, because a generic "are you sure" would not help somebody who hit the wrong one of the two buttons.

Take a tap on pass, so status is "2". Today the request body is created with "2" immediately. With the dialog, the user first reads "确定通过该提现申请吗？", and only the positive button hands the same item and "2" to submitVerify. With "3" the text is "确定拒绝该提现申请吗？". Cancel has no listener, so it merely closes the dialog; the back key and a touch outside do the same, as the dialog is cancelable by default. In all those cases no request is sent, and no reload is needed because nothing has changed. Any status other than "2" gets the reject wording, which is right for the two values the method documents, but a third value would need its own text.

The dialog is not kept across a rotation: the question disappears and the user taps again, which errs on the harmless side, so I accept that over the weight of a dialog fragment. A test should pin down that verify alone starts no status request, that confirming sends exactly one with the item and status that were tapped, that cancelling sends none, and that "2" and "3" each show their own question.

@@ -8,6 +8,8 @@
  */
 package com.zalsator.store.appendplug.cashverify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -165,10 +167,29 @@
     }
 
     /**
-     * Pass ("2") or reject ("3") one withdrawal, then reload the list.
-     */
-    @Override
-    public void verify(final CashVerifyBean item, String status) {
+     * Ask before passing ("2") or rejecting ("3") one withdrawal. Backing out of the question
+     * sends nothing and leaves the row as it is.
+     */
+    @Override
+    public void verify(final CashVerifyBean item, final String status) {
+        // The question names the chosen action, so that a tap on the wrong button is noticed here.
+        String message = "2".equals(status) ? "确定通过该提现申请吗？" : "确定拒绝该提现申请吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerify(item, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Send the confirmed status of one withdrawal, then reload the list.
+     */
+    private void submitVerify(final CashVerifyBean item, String status) {
         // The request body is a fresh bean carrying only the new status. The row's id travels
         // separately as the loader's path argument.
         final CashVerifyBean reqBean = new CashVerifyBean();
